When the invoice detail screen is opened with several invoices to step through, only the left and right arrows hint at where the user is. Nothing says how many invoices there are or which one is on screen, so it is easy to lose track in a longer list. Please show the current position and the total in the toolbar title, and leave the title as it is when there is nothing to step through.

When the screen has a list of ids, mCurrentIndex and the size of mListInvoiceId together say exactly where the user is. The present code uses these two values only to pick mInvoiceId, to show or hide imgSwitchLeft and imgSwitchRight, and to stop arrow clicks at the ends of the list. With three ids and mCurrentIndex at 1, both arrows are visible, and the same is true at every middle position of a list of ten. The user therefore learns that there are neighbours on both sides, but not how many. I want the toolbar title to carry that information, because it stays clear of the invoice's own fields.

The arrow state is set in two places today. initSwitchData shows the right arrow when the list has more than one id, and switchData shows both arrows and then hides one of them at an end of the list. If I put a title call next to each, every position rule would live in two places. I prefer one private method, updateSwitchState, which takes the total, sets both arrows and writes the title. Both places then call it. I compute each arrow directly from mCurrentIndex instead of showing both and hiding one, which gives the same result in switchData for any list of two or more ids.

With three ids and mCurrentIndex at 0, the new lines hide the left arrow, show the right one and set the title to "详情(1/3)". After one step to the right, mCurrentIndex is 1, both arrows show and the title reads "详情(2/3)". At index 2 the right arrow is hidden and the title reads "详情(3/3)". The title adds one to mCurrentIndex because the index counts from zero and people do not.

initSwitchData calls the method only when the size is above one, so a single id never produces "1/1", and a missing list skips the whole let block. This matters because most callers, such as the invoice list and the scan screen, open the detail screen with an id and no list, and should keep the title they have now. One small difference is that the first call also sets the left arrow explicitly, where the present code touches only the right one. At index 0 this means hidden, which the layout probably does already. In switchData the title changes together with mInvoiceId, even if the bean is not in mMapCache and still has to be requested. I think this is right, because the position describes the invoice the user has asked for.

A test should open the screen with three ids, check the title and both arrows at the first position, and then step to the last position and back. It should also open the screen with a single id in the list, and once with no list at all, and check that the title stays plain in both cases.

@@ -434,8 +434,9 @@
         }
         mListInvoiceId?.let {
             mInvoiceId = it[mCurrentIndex]
+            // A single id keeps the plain title and shows no arrows.
             if (it.size > 1) {
-                mBinding.imgSwitchRight.visibility = View.VISIBLE
+                updateSwitchState(it.size)
             }
         }
     }
@@ -450,7 +451,7 @@
 
     /**
      * Expects mCurrentIndex already moved and within the list; it shows the cached bean for the
-     * new id or requests it, then sets the arrows.
+     * new id or requests it, then updates the arrows and the position in the title.
      */
     private fun switchData() {
         mInvoiceId = mListInvoiceId!![mCurrentIndex]
@@ -460,15 +461,20 @@
         } else {
             mViewModel.getInvoiceDetail(mInvoiceId!!)
         }
-        // Both arrows are shown first, then one is hidden at an end: with 3 ids, index 0 hides the
-        // left arrow and index 2 hides the right one.
-        mBinding.imgSwitchLeft.visibility = View.VISIBLE
-        mBinding.imgSwitchRight.visibility = View.VISIBLE
-        if(mCurrentIndex<1){
-            mBinding.imgSwitchLeft.visibility = View.GONE
-        }else if(mCurrentIndex>=mListInvoiceId!!.size-1){
-            mBinding.imgSwitchRight.visibility = View.GONE
-        }
+        updateSwitchState(mListInvoiceId!!.size)
+    }
+
+    /**
+     * Sets both arrows and the toolbar title for mCurrentIndex in a list of total ids; only called
+     * for lists of at least two. With 3 ids, index 0 hides the left arrow and index 2 hides the
+     * right one.
+     */
+    private fun updateSwitchState(total: Int) {
+        mBinding.imgSwitchLeft.visibility = if (mCurrentIndex > 0) View.VISIBLE else View.GONE
+        mBinding.imgSwitchRight.visibility =
+            if (mCurrentIndex < total - 1) View.VISIBLE else View.GONE
+        // The title counts from 1, while mCurrentIndex counts from 0.
+        setToolbarTitle("详情(${mCurrentIndex + 1}/$total)")
     }
 
     /**
